Deleting an item, loading a page and toggling the done flag each start a request, and each repeats the same code to register its subscription for disposal. The delete and toggle requests also carry identical rules for telling a lost connection apart from any other failure. Whoever adds a request, or changes either rule, has to keep these copies in step by hand, and a missed registration would be easy to overlook. Each rule should be stated once in the view model. This is a pure cleanup: screens must receive exactly the states they receive today, in the same order.

Three requests in this view model are built the same way: a repository call, a hop to the io scheduler, a hop back to the main thread, and an anonymous SingleObserver. In all three, the first thing onSubscribe does is getDisposables().add(d). For the delete and the toggle that is the whole method, so each of them spends a full override on a line that has nothing to do with deleting or toggling.

The second repetition is in the failure handling. When the delete fails, the code tests for NoConnectivityException and posts Resource.noConnectivity(), otherwise Resource.error(null, null), to messageLiveData. When the toggle fails, it runs the same test and posts the same two values to favoriteLiveData. Only the target differs. The rule is also explained in a comment on the delete side only, so someone reading the toggle has to work out for themselves that the two are meant to match.

Neither copy is wrong today. The cost comes with the next change. A fourth request needs its own onSubscribe, and forgetting the add call compiles without complaint while leaving a subscription that nobody disposes. A new kind of failure state would have to be added in two places, and missing one would make the delete and the toggle report the same network condition differently.

For the registration I want a small abstract inner class, TrackedObserver, which implements SingleObserver and supplies only onSubscribe. It has to be an inner class and not a static one, because it calls getDisposables() on the enclosing view model, just as the anonymous observers do now. It leaves onSuccess and onError abstract, so the compiler still insists that every request says what it does with both outcomes. The delete and the toggle then simply drop their override.

The page load is the case that needs care, because its onSubscribe does more: after registering, it posts Resource.loading(null, page) when page is 1. I keep that override and have it call super.onSubscribe(d) first, so registration still precedes the loading state. The inherited method must not be final for this to work. I prefer this to a separate hook method for the loading state, since a hook would serve one caller out of three and hide an order that is plain when read in place.

RxJava's own DisposableSingleObserver is the obvious alternative, used through subscribeWith with the result added to the disposables. I decide against it because the registration would then happen after subscribe returns instead of inside onSubscribe, and each call site would still have to remember to add the result. That keeps the very mistake I want to rule out, and it shifts timing in what should be a change without effects. Implementing the interface that is already imported avoids both.

For the failures, a private static generic method, postFailure, takes the target MutableLiveData<Resource<T>> and the throwable. T resolves to String for the delete messages and to ApiResponse<TodoResponse> for the toggle, so no cast is needed. The explanatory comment moves there, where it covers both users. I do not route the page load through it: its states carry the page number, as the loading state shows, and a failure without that number would no longer say which page it belongs to. The method's comment says so, to keep someone from folding it in later.

The toggle has one more step that must stay outside the shared method. Its onError flips the item's flag back before posting. Take an item whose done flag is false: the toggle sets it to true, and if the call then fails with a NoConnectivityException, the present lines flip it to false and post noConnectivity to favoriteLiveData. With the new lines the flip still runs first and postFailure posts the same state to the same target. For a delete that fails with an IllegalStateException, messageLiveData receives Resource.error(null, null) both before and after.

No caller has to change. TodoCompletedActivity observes the products, the message and the favorite status, and calls search with an item's id, toggleFavorite and loadPage. All of those keep their signatures, and both additions are private. I leave the repeated scheduler lines alone: they are a fluent chain that reads well at each call, and wrapping them would add a third helper for little gain.

Tests should pin the behaviour, not the helpers. For both the delete and the toggle, a NoConnectivityException should give the connectivity state and any other throwable the plain error, with the toggled item back at its starting value by the time observers are told. loadPage(1) should post loading before its result, and loadPage(3) should post no loading state at all. A further check that all three requests put their subscription into the disposables would guard the one line that everything now depends on. Such tests probably need the schedulers overridden so that they run synchronously.

@@ -45,12 +45,7 @@
         repository.deleteTodo(query)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        getDisposables().add(d);
-                    }
-
+                .subscribe(new TrackedObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse messageApiResponse) {
                         // Search reports only status, posting a success with the deleted id, never
@@ -63,12 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A NoConnectivityException maps to its own noConnectivity state; every
-                        // other throwable becomes an error with no data.
-                        if (e instanceof NoConnectivityException)
-                            messageLiveData.setValue(Resource.noConnectivity());
-                        else
-                            messageLiveData.setValue(Resource.error(null, null));
+                        postFailure(messageLiveData, e);
                     }
 
                 });
@@ -82,10 +72,10 @@
         repository.getTodos(page, 20, true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse<List<Todo>>>() {
+                .subscribe(new TrackedObserver<ApiResponse<List<Todo>>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        getDisposables().add(d);
+                        super.onSubscribe(d);
                         // Only the first page posts a loading state; e.g. loadPage(1) emits
                         // loading and then its result, while loadPage(3) emits just its result.
                         if (page == 1)
@@ -145,12 +135,7 @@
         repository.updateTodo(item.getId(), products)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse<TodoResponse>>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        getDisposables().add(d);
-                    }
-
+                .subscribe(new TrackedObserver<ApiResponse<TodoResponse>>() {
                     @Override
                     public void onSuccess(ApiResponse<TodoResponse> favoriteApiResponse) {
                         // A null or unsuccessful response flips the flag back and posts an error,
@@ -168,12 +153,34 @@
                         // Flips the flag again, restoring the value it had before the call; e.g.
                         // true goes back to false.
                         item.setDone(!item.isDone());
-                        if (e instanceof NoConnectivityException)
-                            favoriteLiveData.setValue(Resource.noConnectivity());
-                        else
-                            favoriteLiveData.setValue(Resource.error(null, null));
+                        postFailure(favoriteLiveData, e);
                     }
                 });
     }
 
+    /**
+     * Posts a failure that carries no data: a NoConnectivityException maps to its own
+     * noConnectivity state, every other throwable becomes an error. Not for loadPage, whose
+     * failures keep the page number.
+     */
+    private static <T> void postFailure(MutableLiveData<Resource<T>> target, Throwable e) {
+        if (e instanceof NoConnectivityException)
+            target.setValue(Resource.noConnectivity());
+        else
+            target.setValue(Resource.error(null, null));
+    }
+
+    /**
+     * Registers its subscription with the view model's disposables as soon as it starts, so each
+     * request only has to say what it does with its result. An override of onSubscribe must call
+     * super first.
+     */
+    private abstract class TrackedObserver<T> implements SingleObserver<T> {
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            getDisposables().add(d);
+        }
+    }
+
 }
